The rewarded video manager tracks each request with three separate booleans for loading, loaded and failed. Every step has to set all three in step, and nothing stops combinations that mean nothing. One example is a video reported both ready and failed, which happens if a loaded callback arrives after an error without a new request. The flags should become a single request state, so that exactly one of "nothing pending", "loading", "ready" and "failed" holds at any time. The screens and the reward dialog read readiness and failure from it, so the two answers must not contradict each other.

Today AdManager keeps three fields, loading, loaded and failed, to describe one thing: where the current rewarded video request stands. loadAd sets loading to true and clears the other two. The loaded callback clears loading and sets loaded. The error callback clears loading and loaded and sets failed. showReward clears loaded before it shows the video. preload checks two of the flags, isRewardLoaded checks one, and isRewardFailed checks the third.

Nothing in the type system ties these three together. Each transition writes each flag by hand. In onRewardedVideoLoaded, for example, failed is never written, so correctness there depends on loadAd having cleared it earlier.

The states the code actually means are four, and they are mutually exclusive. There is no request yet, or the last video has been used. A request is in flight. A video is ready. The last request failed. Three booleans allow eight combinations, and half of them have no meaning.

Some of those meaningless combinations can happen. Suppose the adapter reports an error, and then a loaded callback arrives with no new loadAd in between. onRewardedVideoLoaded sets loading to false and loaded to true but leaves failed at true. isRewardLoaded then answers true whenever the adapter is ready, and isRewardFailed also answers true. MainActivity passes both of those into the reward dialog's arguments as "loaded" and "failed". The dialog would then be told the video is both ready and failed. With a single state, the later callback simply moves the request to loaded, and the failure no longer counts.

I want one private field holding a small private enum with IDLE, LOADING, LOADED and FAILED. Each transition then becomes one assignment. loadAd moves to LOADING. The loaded callback moves to LOADED. The error callback moves to FAILED. showReward moves back to IDLE before it calls show. The queries become single comparisons. preload requests only when the state is neither LOADING nor LOADED. isRewardLoaded requires LOADED and the adapter's own isReady. isRewardFailed asks for FAILED.

I considered keeping the booleans and adding a helper that sets all three at once, such as a setter taking three arguments. That removes some repetition but keeps the eight-way space. It also still lets a call site pass a contradictory triple. The enum makes the four real cases the only ones the field can hold, and it reads directly in preload, where the current double negation over two flags is easy to misread.

I also considered making the enum public and exposing the state through a getter. No caller needs that today. MainActivity and ImageToTextActivity only ask isRewardLoaded, and MainActivity also asks isRewardFailed. So the enum stays private and the public methods keep their names and signatures. getInstance, init, setAdListener, loadAd, preload, showReward, pause and resume are untouched in shape. The AdListener interface does not change, and neither does the way the listener is notified.

Here is a fresh manager under the current lines. All three flags are false, so preload sees neither loading nor loaded and calls loadAd. Under the new lines the state starts at IDLE, which is neither LOADING nor LOADED, so preload calls loadAd as before. After an error callback, the present code has loading false, loaded false and failed true. isRewardFailed returns true, and a later preload starts a new request. Under the new lines the state is FAILED, isRewardFailed returns true, and preload starts a new request. The common path gives the same answers.

A second example is the sequence of an error followed by a loaded callback. Today that ends with loaded true and failed true, so both isRewardLoaded (when the adapter is ready) and isRewardFailed report true. Under the new lines it ends in LOADED, so isRewardLoaded reports true and isRewardFailed reports false. This is the one difference a caller could notice, and it is the point of the task.

There is a related case: showReward after that same stale combination. Today it clears loaded but leaves failed true. With the enum it returns to IDLE, so failure is no longer reported once the video has been shown.

Some edge cases should not move. Two loadAd calls in a row, where the earlier request's callback arrives first, behave as before. Today the first loaded callback sets loaded true and loading false even while the second request is pending. The enum version also moves straight to LOADED, so I am not trying to track request identity here. An error that arrives after a video is ready moves to FAILED in both versions, since the current error callback clears loaded and sets failed.

The invariant in the comment of isRewardLoaded also has to hold. rewardedVideo is non-null whenever the state is LOADED, because only a callback of the adapter that loadAd created moves the state there. With the field starting at IDLE, that still holds before the first loadAd.

Several comments describe the flags and must be mended. The class header says three flags track a request. The comment in loadAd talks about flags being reset. The comment in preload explains that a failure leaves loading and loaded both false. The comment in isRewardLoaded refers to loaded being true. The comment in showReward talks about clearing. Each gets reworded in terms of the state, while saying the same thing about the behaviour. The preload comment should also mention the shown-video case, because IDLE after showReward is exactly what lets the next video be requested. onRewardedVideoCompleted and onRewardedVideoClosed do not touch the flags today, and they stay as they are.

A test should pin down the four transitions through the public surface. Start with a fresh manager: isRewardFailed is false. After onRewardedVideoError, isRewardFailed is true. After a following onRewardedVideoLoaded, isRewardFailed is false again, which is the contradictory case now resolved. The test should also check that preload after an error issues a new request. Because the manager is a process-wide singleton, such tests probably need to drive it back to a known state first, for example by firing a callback, since state leaks between test methods. The existing completion test only exercises onRewardedVideoCompleted with a listener, and that method is unchanged, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton wrapping one rewarded video adapter for a fixed ad unit. init must run
  * first, because the loading context and the reward-limit check both use the application context
- * it stores. Three flags track a request: loadAd sets loading, the loaded and error callbacks
- * settle it, and showReward uses up a ready video. One AdListener at a time receives the results.
+ * it stores. A single load state tracks a request: loadAd moves it to loading, the loaded and error
+ * callbacks settle it as loaded or failed, and showReward returns a used-up video to idle. One
+ * AdListener at a time receives the results.
  */
 package com.garrovan.ocr.ads;
 
@@ -31,15 +32,28 @@
         void onRewardClosed();
     }
 
+    /**
+     * Where the current request stands. Exactly one of these holds at a time, so a video can never
+     * be reported both ready and failed.
+     */
+    private enum LoadState {
+        /** No request yet, or the last ready video has been shown. */
+        IDLE,
+        /** loadAd has asked the adapter and no callback has settled the request yet. */
+        LOADING,
+        /** The adapter reported a video; showReward may use it. */
+        LOADED,
+        /** The adapter reported an error for the last request. */
+        FAILED
+    }
+
     private static final String AD_UNIT_ID = "rewarded_pro_scan";
     private static AdManager instance;
 
     private Context context;
     private RewardedVideoAdapter rewardedVideo;
     private AdListener listener;
-    private boolean loading;
-    private boolean loaded;
-    private boolean failed;
+    private LoadState state = LoadState.IDLE;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -63,11 +77,9 @@
         if (rewardedVideo == null) {
             rewardedVideo = new RewardedVideoAdapter(AD_UNIT_ID);
         }
-        // The flags are reset before the request, so a result from an earlier attempt no longer
-        // counts as ready or failed.
-        loading = true;
-        loaded = false;
-        failed = false;
+        // The state moves to LOADING before the request, so a result from an earlier attempt no
+        // longer counts as ready or failed.
+        state = LoadState.LOADING;
         rewardedVideo.loadRewardedVideo(context, this, null, false);
     }
 
@@ -75,29 +87,29 @@
      * Requests a video unless one is loaded or loading.
      */
     public void preload() {
-        // A failed request leaves loading and loaded both false, so preload after a failure starts
-        // a new request.
-        if (!loading && !loaded) {
+        // A failed request or a shown video leaves the state FAILED or IDLE, so preload then starts
+        // a new request; only a request in flight or a ready video holds it back.
+        if (state != LoadState.LOADING && state != LoadState.LOADED) {
             loadAd();
         }
     }
 
     public boolean isRewardLoaded() {
-        // Both the local flag and the adapter's readiness are required. rewardedVideo is non-null
-        // whenever loaded is true, since loaded is set only by a callback of the adapter that
-        // loadAd created.
-        return loaded && rewardedVideo.isReady();
+        // Both the local state and the adapter's readiness are required. rewardedVideo is non-null
+        // whenever the state is LOADED, since only a callback of the adapter that loadAd created
+        // moves it there.
+        return state == LoadState.LOADED && rewardedVideo.isReady();
     }
 
     public boolean isRewardFailed() {
-        return failed;
+        return state == LoadState.FAILED;
     }
 
     public void showReward() {
         if (isRewardLoaded()) {
-            // Cleared before showing so the same video is not shown twice, which also lets preload
-            // request the next one.
-            loaded = false;
+            // Returned to IDLE before showing so the same video is not shown twice, which also lets
+            // preload request the next one.
+            state = LoadState.IDLE;
             rewardedVideo.show();
         }
     }
@@ -111,8 +123,7 @@
 
     @Override
     public void onRewardedVideoLoaded(RewardedVideoAd ad) {
-        loading = false;
-        loaded = true;
+        state = LoadState.LOADED;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -120,9 +131,7 @@
 
     @Override
     public void onRewardedVideoError(RewardedVideoAd ad, AdError error) {
-        loading = false;
-        loaded = false;
-        failed = true;
+        state = LoadState.FAILED;
         if (listener != null) {
             listener.onAdFailed();
         }
